The picture block decides in two separate places whether the current item has a beginner image, once for the guide bubble and once for the open and close buttons. Each place spells out the same type and empty-image check. The button code also makes one button visible and then hides it again when there is no image, and the detail image code fetches the item's data twice and casts it. Please simplify this so that the rule exists once and each view's visibility can be read in one go. What users see must stay exactly as it is for every item, detail state and guide preference.

The condition `data !is ItemDataElementary || TextUtils.isEmpty(data.getImage())` stands in both `updateBeginnerGuide` and `updateBeginnerImageState`, each time after its own `getItem().getData()` call. Both methods ask the same question: is there a beginner image at all? If the answer ever has to change, for instance because another data type gains such an image, someone has to find and alter both copies. Missing one would leave a guide bubble without a button to point at, or the reverse.

The control flow around that condition is also harder to follow than the result it produces. `updateBeginnerImageState` first sets the two buttons from `detailVisible` alone, then overwrites both with `View.GONE` when there is no image, so the first half of the method is not the final answer. `updateBeginnerGuide` assigns the visibility of `layoutBeginnnerGuide` in three places, with two early returns, although the outcome is a single conjunction: there is an image, detail is hidden, and `PreferenceUtils.isBeginnerGuideOn()` is true.

I will put the image question into one private function, `hasBeginnerImage`, stated positively as elementary data with a non-empty image. A second small private function, `toVisibility`, turns a Boolean into `View.VISIBLE` or `View.GONE`, because three assignments need that mapping. The guide then becomes one Boolean expression, and each button gets exactly one assignment. I considered returning the image itself from the shared function, but neither caller uses the image beyond testing it, so a Boolean says what they need.

The detail image branch looks like a third user of the same rule, but it is not. It tests only the type: elementary data with an empty image still makes `layoutDetailWordImage` visible and still passes the empty value to `loadDetailImage`. Using `hasBeginnerImage` there would hide the layout in that case, which is a behaviour change nobody asked for. What I can simplify there is the repeated read: with the data held in a local `val`, the `is` check smart-casts it, and the second `getItem().getData()` and the explicit `as ItemDataElementary` become unnecessary.

Take elementary data with an empty image while `detailVisible` is true. Today the open button is set to GONE and the close button to VISIBLE, and then the check sets both to GONE. With the new code `hasImage` is false, so both expressions are false and both buttons go straight to GONE. Now take elementary data with the image "apple.png", detail hidden and the guide preference on. Today the open button is VISIBLE, the close button is GONE, and the guide passes both early returns and ends up VISIBLE. The new expressions give true for the open button, false for the close button and true for the guide, so the result is the same.

The order of the operands in the guide expression matters a little. With the image check first, then `!detailVisible`, then the preference, short-circuit evaluation reads the preference only when an image exists and detail is hidden, just as the early returns do now. One small ordering difference remains in the button method: the item is read before either button is touched, not after. If that read threw, the exception would still propagate, only with the buttons left as they were.

The comment in `updateBeginnerImageState` speaks of a check below that hides both buttons, which will no longer be true, so it has to be reworded. Both new functions are private and no existing signature changes. The module that provides this class only constructs it and calls `bindFragment`, so it is unaffected.

A test should cover the combinations of data type, empty or non-empty image, `detailVisible` and the guide preference, and assert the visibility of both buttons and the guide. It should also pin the odd case of elementary data with an empty image and detail on: both buttons are GONE while `layoutDetailWordImage` is VISIBLE after `updateDetailImage`. That case is the one most likely to break if someone later merges the two rules.

@@ -46,6 +46,14 @@
         detailVisible = visible
     }
 
+    /** 초급용 그림이 있는지 여부 */
+    private fun hasBeginnerImage() : Boolean {
+        val data = getItem().getData()
+        return data is ItemDataElementary && !TextUtils.isEmpty(data.getImage())
+    }
+
+    private fun toVisibility(visible : Boolean) : Int = if(visible) View.VISIBLE else View.GONE
+
     /**  Apply */
     override fun updateDetailImage() {
         // An IllegalStateException or IllegalArgumentException raised while reading the item or
@@ -57,12 +65,12 @@
                 getBinding().layoutDetailWordImage.visibility = View.GONE
             } else {
                 // detail_word_image 보일때
-                if(getItem().getData() is ItemDataElementary) {
+                val data = getItem().getData()
+                if(data is ItemDataElementary) {
                     // Only elementary data carries a detail image, so any other data type hides
                     // the layout even when detail is on.
                     getBinding().layoutDetailWordImage.visibility = View.VISIBLE
-                    val detailWordImage : ItemDataElementary = getItem().getData() as ItemDataElementary
-                    loadDetailImage(detailWordImage.getImage())
+                    loadDetailImage(data.getImage())
 
                 } else {
                     getBinding().layoutDetailWordImage.visibility = View.GONE
@@ -96,40 +104,18 @@
         // The guide shows only when the data is elementary with a non-empty image, detail is
         // hidden and the beginner guide preference is on. For example, detail hidden with the
         // preference off still gives GONE.
-        val data = getItem().getData()
-        // 초급용 그림이 없는 경우, 초급용 가이드 팝업 없음.
-        if(data !is ItemDataElementary || TextUtils.isEmpty(data.getImage())) {
-            getBinding().layoutBeginnnerGuide.visibility = View.GONE
-            return
-        }
-        // 초급용 이미지 상태가 열림인 경우 : 숨기기
-        if(detailVisible) {
-            getBinding().layoutBeginnnerGuide.visibility = View.GONE
-            return
-        }
-        // 초급용 이미지 상태가 닫힘인 경우 : 초급용 가이드 표시여부 여기서 설정
-        val visibility = if(PreferenceUtils.isBeginnerGuideOn()) View.VISIBLE else View.GONE
-        getBinding().layoutBeginnnerGuide.visibility = visibility
+        val visible = hasBeginnerImage() && !detailVisible && PreferenceUtils.isBeginnerGuideOn()
+        getBinding().layoutBeginnnerGuide.visibility = toVisibility(visible)
     }
 
     /**  UI - 초급용 이미지 상태 보여주기. */
     fun updateBeginnerImageState() {
         // The two buttons exclude each other: while detail is shown only the close button appears,
-        // and while it is hidden only the open button appears. The check below then hides both
-        // when there is no elementary image to toggle.
-        if(detailVisible) {
-            getBinding().layoutBeginnerImageOpen.visibility = View.GONE
-            getBinding().layoutBeginnerImageClose.visibility = View.VISIBLE
-        } else {
-            getBinding().layoutBeginnerImageOpen.visibility = View.VISIBLE
-            getBinding().layoutBeginnerImageClose.visibility = View.GONE
-        }
-        val data = getItem().getData()
-        // 초급용 그림이 없는 경우, 그림 off 버튼 비활성
-        if(data !is ItemDataElementary || TextUtils.isEmpty(data.getImage())) {
-            getBinding().layoutBeginnerImageOpen.visibility = View.GONE
-            getBinding().layoutBeginnerImageClose.visibility = View.GONE
-        }
+        // and while it is hidden only the open button appears. Neither appears when there is no
+        // elementary image to toggle.
+        val hasImage = hasBeginnerImage()
+        getBinding().layoutBeginnerImageOpen.visibility = toVisibility(hasImage && !detailVisible)
+        getBinding().layoutBeginnerImageClose.visibility = toVisibility(hasImage && detailVisible)
     }
 
     /** Click Listener */
